When the setting that runs autonomous blocks in the current session is on, a system autonomous block started inside an ordinary one gets its own transaction, but its commit and rollback calls are still ignored, so its work never gets committed. Commit and rollback there should act on the block's own transaction, and the context should stop reporting in-current-session mode while it runs. In addition, if closing a block's transaction fails, the outer operation carries on with the block's state. The outer operation must get its own state back however the block ends.

An autonomous block has two ways to run. If the call is not a system one and the AUTONOMOUS_IN_CURRENT_SESSION setting is enabled, the block runs in the current transaction and only autonomousInCurrentSession is raised around it. Otherwise the outer transaction is suspended, a new one is established, and the block works in that. The two can nest, because a system call always takes the second way even when it starts inside a block that took the first.

That nesting is where it goes wrong. The second way saves and replaces the exception stack, the lock manager, autonomousContext and two connection settings, but it does not touch autonomousInCurrentSession. If the flag is already true outside, it stays true inside a block that has a transaction of its own. The flag means "this transaction belongs to someone else, do not end it", and here that is no longer so.

Both commit and rollback test (!SessionContext.get().getCommitAllowed() && !autonomousContext) || autonomousInCurrentSession. Take the setting on, an ordinary block, a system block inside it, and a session that allows commits. Inside the inner block autonomousContext is true and autonomousInCurrentSession is also true. The left side is false, the right side is true, so commit logs "Commit call is disabled", flushes and returns. The block then ends with TransactionContext.revoke(), which probably discards whatever was flushed but not committed. Nothing but that log line tells the block's author that this happened.

With the flag belonging to the transaction, the same calls give autonomous true and autonomousInCurrentSession false in the inner block. The left side is false, the right side is false, and commit goes on to the real commit. When the inner block ends, the outer state returns with its flag still true, so a commit in the ordinary block is still only a flush. That is the intended split between the two kinds.

The second weakness is in the cleanup. The finally part runs revoke, resume, two connection settings and three assignments in a straight line. If TransactionContext.revoke() throws, nothing after it runs: the outer transaction is not resumed, autonomousContext remains true and the outer exception stack is lost. A caller that catches the error and continues then works under the rules of an autonomous block that is already over, so for instance a commit no longer respects an active long transaction.

The smallest remedy for the first fault is one more saved variable and one more reset. I don't like it, because it leaves the cause in place: whoever adds a piece of per-transaction state must remember to save, reset and restore it, and forgetting one of those is exactly what happened here. I would rather have one object that stands for the state of the current transaction, so that a block with its own transaction simply gets a new one.

So I introduce a private nested class, TransactionScope, holding the autonomous mark, the in-current-session flag and the lock manager. The context keeps a single scope field, and the real autonomous path swaps it. A new instance starts with the flag down and without a lock manager, so there is no reset to forget. The autonomous mark is final, since a transaction does not change its kind halfway through.

The exception stack stays a separate field. It holds pending errors rather than anything that decides how the transaction may be ended, and the block already gets a fresh one correctly. Moving it into the scope would mean touching every method that works with exceptions without altering any result, so it is saved and put back beside the scope as it is now.

The ordinary path still works on the current scope. It raises the flag, remembers the previous value and puts that back in finally. If an ordinary block runs inside a real autonomous one, both marks are true, as they are today, and commits are held back until the ordinary block finishes. I keep that deliberately: the ordinary block borrows the autonomous block's transaction and must not end it.

For the cleanup I use nested finally parts. Revoke still comes first, because the block's transaction has to go before the outer one returns, and because closing it may depend on the context still reporting itself as autonomous. Resume is attempted even if revoke failed, and the scope, the stack and the connection settings are put back even if resume failed. The two plain assignments come before the calls to ConnectionService, since they cannot fail. Whether TransactionContext.resume accepts a thread whose revoke has just thrown still has to be checked, but the context's own state returns in either case.

I leave error precedence alone. An exception from revoke replaces one thrown by the block today, and it still does; if resume then fails as well, its exception is the one that surfaces. Collecting suppressed exceptions could be useful, but it is a different question from restoring state, and callers may already rely on what reaches them.

The shared condition for ignoring commit and rollback moves into the scope as isTransactionControlDisabled, with the same expression in the same order. SessionContext.get() is therefore still consulted first, even in an autonomous block, so a call without a session behaves as before. The long transaction check stays in each method, because it depends on the force argument. The log messages and the flush on a skipped commit don't change.

The public accessors keep their names. The one difference a caller can see is that isAutonomousInCurrentSession returns false inside a system block nested in an ordinary one, where it returned true. The cache manager joins it with isAutonomousContext by an "or", and the latter is true there, so its answer is the same. getObjectLockManager remains lazy and now asks the scope, which means an autonomous block with its own transaction still starts with a separate manager and the outer one comes back afterwards.

A test should turn the setting on, nest a system block in an ordinary one, write and commit in the inner block, and check that the row survives a rollback of the outer transaction. It should also check both accessors before, inside and after the inner block: false and true, then true and false, then false and true. The reverse nesting needs a case where commit in the ordinary block does nothing but flush. Finally, a failure while closing the inner transaction should leave isAutonomousContext false and the outer lock manager and exception stack back in place.

@@ -79,17 +79,10 @@
      */
     private boolean local;
     /**
-     * Менеджер блокировки объектов. Служит для выполнения условия, что объект
-     * блокируется только один раз в какой-то метод валидация/исполнение
-     */
-    private ObjectLockManager objectLockManager;
-    /**
-     * Признак, что контекст был создан для автономного блока и к основному контексту
-     * не имеет никакого отношения.
-     * <p>
-     * При закрытии этого контекста соединение необходимо закрыть немедленно.
-    */
-    private boolean autonomousContext;
+     * Состояние, привязанное к текущей транзакции. Автономный блок с собственной транзакцией
+     * получает новый экземпляр, по завершении блока возвращается внешний.
+     */
+    private TransactionScope scope = new TransactionScope(false);
 
     /**
      * Создание нового контекста операции. Новый контекст будет положен во внутренний ThreadLocal.
@@ -162,8 +155,6 @@
         set(null);
         return context;
     }
-
-    private boolean autonomousInCurrentSession = false;
 
     private LongTransaction longTransaction;
 
@@ -339,30 +330,28 @@
         // and rollback into no-ops. System calls always take the real autonomous path.
         if (!fromSystem && GlobalSettings.get().isContainerSettingEnabled(AUTONOMOUS_IN_CURRENT_SESSION)) {
             // The old flag value is saved so nested blocks restore it correctly.
-            boolean externalAutonomousInCurrentSession = autonomousInCurrentSession;
+            boolean externalAutonomousInCurrentSession = scope.autonomousInCurrentSession;
             try {
-                autonomousInCurrentSession = true;
+                scope.autonomousInCurrentSession = true;
                 result = block.invoke();
             } finally {
-                autonomousInCurrentSession = externalAutonomousInCurrentSession;
+                scope.autonomousInCurrentSession = externalAutonomousInCurrentSession;
             }
         } else {
-            // Real autonomous path. The outer transaction, the exception stack, the lock manager,
-            // the autonomous flag and the connection settings are all saved first, because the
-            // block gets fresh copies of each. All of them are restored in finally, even when the
-            // block throws.
+            // Real autonomous path. The outer transaction, its scope, the exception stack and the
+            // connection settings are all saved first, because the block gets its own of each.
+            // All of them are restored in finally, even when the block throws.
             TransactionContext externalTransaction = TransactionContext.suspend();
+            TransactionScope externalScope = scope;
             Stack<CoreRuntimeException> externalExceptions = exceptions;
-            ObjectLockManager externalObjectLockManager = objectLockManager;
-            boolean externalAutonomousContext = autonomousContext;
             InitSessionLevel externalInitializationLevel = ConnectionService.get().getRequiredInitializationLevel();
             boolean externalCloseDelay = ConnectionService.get().hasConnectionCloseDelayEnabled();
             try {
-                autonomousContext = true;
+                // The new scope has its own lock manager, so locks taken inside the block do not
+                // affect the outer pass. It also starts without the in-current-session flag: the
+                // block owns its transaction and may end it, whatever block it is nested in.
+                scope = new TransactionScope(true);
                 exceptions = new Stack<>();
-                // Set to null so that getObjectLockManager creates a separate manager for the
-                // block. Locks taken inside the block do not affect the outer pass.
-                objectLockManager = null;
                 TransactionContext.establish();
                 ConnectionService.get().setRequiredInitializationLevel(useUserContext ? InitSessionLevel.LIGHT_INITIALIZATION : InitSessionLevel.WITHOUT_INITIALIZATION);
                 // Close delay is turned off inside the block. This fits the note that an
@@ -370,15 +359,22 @@
                 ConnectionService.get().setConnectionCloseDelayEnabled(false);
                 result = block.invoke();
             } finally {
-                // The block's own transaction is revoked before the outer one is resumed. In this
-                // order the inner transaction is never left open on the thread.
-                TransactionContext.revoke();
-                TransactionContext.resume(externalTransaction);
-                ConnectionService.get().setConnectionCloseDelayEnabled(externalCloseDelay);
-                ConnectionService.get().setRequiredInitializationLevel(externalInitializationLevel);
-                objectLockManager = externalObjectLockManager;
-                exceptions = externalExceptions;
-                autonomousContext = externalAutonomousContext;
+                // The block's own transaction is revoked before the outer one is resumed. Each
+                // step runs even if the previous one throws, so a failed close cannot leave the
+                // outer operation with the state of the block.
+                try {
+                    TransactionContext.revoke();
+                } finally {
+                    try {
+                        TransactionContext.resume(externalTransaction);
+                    } finally {
+                        // Plain assignments go first, since they cannot fail.
+                        scope = externalScope;
+                        exceptions = externalExceptions;
+                        ConnectionService.get().setConnectionCloseDelayEnabled(externalCloseDelay);
+                        ConnectionService.get().setRequiredInitializationLevel(externalInitializationLevel);
+                    }
+                }
             }
         }
         return result;
@@ -558,13 +554,13 @@
     public void rollbackTransaction(boolean forceRollback) {
         // Unless forced, a rollback outside an autonomous context is skipped while a long
         // transaction is active, so the long transaction keeps its work.
-        if (!autonomousContext && !forceRollback && hasLongTransactionActive()) {
+        if (!scope.autonomous && !forceRollback && hasLongTransactionActive()) {
             LOG.info("Rollback call is ignored because long session is active");
             return;
         }
         // Rollback is also a no-op when the session forbids commits outside an autonomous context,
-        // or inside an autonomous-in-current-session block.
-        if ((!SessionContext.get().getCommitAllowed() && !autonomousContext) || autonomousInCurrentSession) {
+        // or when an autonomous-in-current-session block is borrowing the current transaction.
+        if (scope.isTransactionControlDisabled()) {
             LOG.info("Rollback call is disabled");
             return;
         }
@@ -582,12 +578,12 @@
 
     public void commitTransaction(boolean forceCommit) {
         // Like rollback, but a skipped commit still flushes pending changes to the database.
-        if (!autonomousContext && !forceCommit && hasLongTransactionActive()) {
+        if (!scope.autonomous && !forceCommit && hasLongTransactionActive()) {
             LOG.info("Commit call is ignored because long session is active");
             flush();
             return;
         }
-        if ((!SessionContext.get().getCommitAllowed() && !autonomousContext) || autonomousInCurrentSession) {
+        if (scope.isTransactionControlDisabled()) {
             LOG.info("Commit call is disabled");
             flush();
             return;
@@ -660,11 +656,11 @@
     }
 
     public boolean isAutonomousContext() {
-        return autonomousContext;
+        return scope.autonomous;
     }
 
     public boolean isAutonomousInCurrentSession() {
-        return autonomousInCurrentSession;
+        return scope.autonomousInCurrentSession;
     }
 
     SessionContext accessSessionContext() {
@@ -705,16 +701,11 @@
     }
 
     /**
-     * The manager is created lazily, so a null left by an autonomous block is replaced on first
-     * use.
+     * The manager belongs to the current transaction scope, so an autonomous block with its own
+     * transaction never shares one with the outer operation.
      */
     public ObjectLockManager getObjectLockManager() {
-        if (this.objectLockManager != null)
-            return objectLockManager;
-
-        this.objectLockManager = new ObjectLockManager();
-
-        return this.objectLockManager;
+        return scope.getObjectLockManager();
     }
 
     public void setAttribute(String name, Object value) {
@@ -744,4 +735,45 @@
         transientPackages.put(pkg.getClass().getName(), pkg);
     }
 
+    /**
+     * Состояние контекста, привязанное к одной транзакции.
+     */
+    private static final class TransactionScope {
+
+        /**
+         * Признак, что транзакция создана для автономного блока и к основной транзакции
+         * не имеет никакого отношения.
+         * <p>
+         * При ее закрытии соединение необходимо закрыть немедленно.
+         */
+        private final boolean autonomous;
+        /**
+         * Признак, что в этой транзакции исполняется автономный блок, не имеющий собственной
+         * транзакции. Завершать транзакцию такой блок не может.
+         */
+        private boolean autonomousInCurrentSession;
+        /**
+         * Менеджер блокировки объектов. Служит для выполнения условия, что объект
+         * блокируется только один раз в какой-то метод валидация/исполнение
+         */
+        private ObjectLockManager objectLockManager;
+
+        TransactionScope(boolean autonomous) {
+            this.autonomous = autonomous;
+        }
+
+        /**
+         * Commit and rollback calls are ignored while this returns true.
+         */
+        boolean isTransactionControlDisabled() {
+            return (!SessionContext.get().getCommitAllowed() && !autonomous) || autonomousInCurrentSession;
+        }
+
+        ObjectLockManager getObjectLockManager() {
+            if (objectLockManager == null)
+                objectLockManager = new ObjectLockManager();
+            return objectLockManager;
+        }
+    }
+
 }
